When the first page of government affairs comes back empty, the list is hidden and only the "no government affairs" text is shown. Pull-down refresh lives on the hidden list, so the user has no way to check again without leaving the screen and coming back. Tapping the empty-state text should reload from page 1, exactly as a pull-down would.

When the first response parses to an empty list and no rows are held yet, the `else` branch of `initListView` sets `lvGovernment` to GONE and `tv_no_government` to VISIBLE. The only reload paths are the two pull gestures registered in `initView`, and both are attached to `lvGovernment`. Once the list is hidden, neither gesture can start. Nothing is bound to the text, so the screen is stuck until the activity is opened again. New affairs can appear on the server at any time, and a dead end like this is exactly where the user wants to retry.

The pull-down runnable already does the right reset. It sets `page` to 1, assigns a fresh `allGovernmentAffairs` (it does not clear the list, so the adapter keeps its old rows until `initListView` hands it the new one) and calls `getGovernment`. I move those three lines into a private `reloadFirstPage` method. The pull-down runnable keeps its 1000 ms delay and calls that method. I then register a click listener on `tv_no_government` at the end of `initView` that calls the same method with no delay. Sharing the method stops the two paths from drifting apart, for instance if the reset gains another field later.

I could have switched the list back to VISIBLE so pull-down works again. An empty pull-to-refresh list gives no hint that it can be pulled, though, while the text is what the user is actually looking at. Setting new wording on the text from code could clash with what the layout provides, so I leave its content alone. The listener only fires while the text is visible, and the text is GONE whenever `initListView` shows rows. A tap therefore never races with a loaded list.

Edge cases follow from the paths already in place. If the tapped reload fails, `onError` sees `page` equal to 1 and, probably, `affairsAdapter` still null, since the first load produced nothing. It re-adds no rows, and message 2001 closes the loading dialog and shows the error. The text stays visible, so the user can tap again. If the reload returns an empty page again, `initListView` takes the same `else` branch, because `allGovernmentAffairs` is the new empty list. `getGovernment` opens the loading dialog, which probably also keeps repeated taps from stacking requests. I update the comment on that `else` branch so it mentions the tap.

Take an example. The first request returns `[]`, so `governmentAffairs` has size 0 and `allGovernmentAffairs` has size 0. The first condition in `initListView` is false and so is the second, so the empty-state text appears. Today, tapping it does nothing. With the change, a tap resets `page` to 1 and requests again. If that answer holds 5 items, they are appended to the fresh list, `lvGovernment` becomes VISIBLE and the text GONE. A test should pin exactly this: an empty first response, then a tap on `tv_no_government` with a non-empty second response, and the list ends up visible with those rows at page 1. A second test should check that pull-down still reloads page 1 after its delay.

@@ -91,11 +91,7 @@
                 lvGovernment.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // A new list is assigned instead of clearing, so the adapter keeps the old
-                        // rows until initListView passes it the new list.
-                        allGovernmentAffairs = new ArrayList<InlineResponse20029>();
-                        getGovernment();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -114,6 +110,25 @@
                 }, 1000);
             }
         });
+        // While the empty-state text is shown the list is hidden and cannot be pulled, so a tap
+        // on the text reloads from page 1 instead, without the pull delay.
+        tv_no_government.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, used by pull-down and by a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // A new list is assigned instead of clearing, so the adapter keeps the old
+        // rows until initListView passes it the new list.
+        allGovernmentAffairs = new ArrayList<InlineResponse20029>();
+        getGovernment();
     }
 
     private void getGovernment() {
@@ -213,7 +228,7 @@
 
         } else {
             // Reached when the first page comes back empty with no rows held; the empty-state text
-            // replaces the list.
+            // replaces the list, and a tap on it reloads from page 1.
             lvGovernment.setVisibility(View.GONE);
             tv_no_government.setVisibility(View.VISIBLE);
         }
